A thrown hand grenade currently only goes off when it touches solid terrain. One that is lobbed over a gap or a pit keeps arcing until it leaves the camera, and then it vanishes with no blast at all. The airborne blast effects configured for the grenade are therefore rarely, if ever, seen. Designers want an optional fuse time in the grenade's CSV config, with a separate value for critical throws. When the fuse runs out in mid-air, the grenade should explode where it is, using the air blast variant. Configs without the new keys must behave exactly as today.

Right now a grenade moves each frame in updateBullet, which applies its velocity and gravity and then pins rotation to zero. In checkTerrainCollision it probes the map one velocity step ahead. When that probe hits a solid poly, it sets isOnGround to true and calls destroyBullet(false). destroyBullet spawns the blast chosen by getBlastVfx, scales it with getBlastScale, starts the die animation and freezes the grenade. Removal follows when animationStateComplete sees the die animation finish. Nothing in the motion path can make the grenade explode on its own, so a throw that never meets terrain simply falls away.

The class already loads four airborne blast effects and their scales from the CSV. These are chosen whenever isOnGround is false at the moment destroyBullet runs. The terrain path forces isOnGround to true just before the call. So the air variants can probably only appear when some outside caller destroys the grenade. A timed fuse gives those effects a natural, designer-controlled trigger, and it gives the grenade a weapon behaviour players expect.

The cleanest home for the fuse is updateBullet, next to the motion it belongs to. After moving and resetting rotation, the grenade adds deltaTime to a per-instance elapsed counter. Once the counter reaches the active fuse length, it sets isOnGround to false and calls its own destroyBullet(false). That reuses the existing explosion exactly: the same blast selection, the same die animation, the same frozen velocity and gravity, and the same removal through animationStateComplete. I considered putting the countdown in markExpired or onExpire, which sound like timeout hooks. Both are empty or side-effect free in this class, and I would only be guessing when the base class calls them. updateBullet is the hook whose per-frame behaviour I can read.

The fuse length comes from two static fields filled in loadConfig, next to the other values parsed once per configuration. fuseTime is read from a "fuseTime" key. criticalFuseTime is read from "criticalFuseTime" and falls back to fuseTime when that key is absent. A designer can then tune one number, or give critical throws a shorter or longer fuse. A public getFuseTime returns whichever of the two applies, based on isCritical, the same way the blast helpers pick their variants.

The existing getConfigFloat cannot read these keys. A missing key gives a null string, and Float.parseFloat throws on it. Every current CSV would therefore break the constructor. I add a small companion, getConfigFloatOrDefault, that returns the supplied default when the value is null and otherwise parses it like getConfigFloat. The default for fuseTime is 0, and any value of 0 or less disables the fuse. A config without these keys then gives exactly today's behaviour: no countdown and no mid-air explosions.

The check "is this grenade already exploding" currently sits inline at the top of destroyBullet, as a comparison of animation.currentAnimation with the two die ids. The fuse needs the same test, so it stops counting once a terrain hit has started the explosion. I lift that test into a public isExploding method and use it in destroyBullet, the fuse update and the terrain probe. The early return in destroyBullet keeps its meaning; it just reads the test through the helper.

In checkTerrainCollision I add an early return when isExploding is true. Without it, a grenade that burst in the air and now hangs frozen could still be probed on later frames. If it happened to rest in or on a solid poly, the probe would set isOnGround back to true. destroyBullet would still return early, so no second blast would spawn, but isOnGround would no longer describe how the grenade actually went off. With the guard, an exploding grenade no longer touches isOnGround through the probe. For terrain explosions this changes nothing visible, because isOnGround was already true when that explosion started.

Pooling needs care. Instances are reused through pool.release in onDestroy, and a recycled grenade must not inherit the counter from its previous flight. Otherwise the second throw would burst almost at once. I reset fuseElapsed to 0 in onDestroy just before releasing to the pool. The field also starts at 0 for a freshly constructed grenade. Off-screen removal through setRemove in checkForRemove probably also ends in onDestroy, so that path is covered too, though this still has to be checked against the base class.

Ordering within a frame matters slightly. If the terrain probe runs first and hits, the die animation starts, and the fuse update sees isExploding and returns without counting. If the fuse fires first, the grenade freezes with velocity and gravity at zero. The probe then returns early on the same or later frames. Either way exactly one blast is spawned. Once the fuse has fired, moveWithGravity keeps running but does nothing visible, because velocity and gravity are both zero.

Here is an example. Take fuseTime 1.5, no critical key, and frames with a deltaTime of 0.5, thrown over open ground so the probe never hits. Today the grenade arcs down until checkForRemove finds it outside the camera bounds and removes it silently. With the fuse, the counter reads 0.5, 1.0 and then 1.5 after the third update. At that point 1.5 is at least 1.5, so the grenade sets isOnGround to false and explodes in place. On land it gets airLandBlastVfx at airLandScale, and in water it gets airWaterBlastVfx at airWaterScale.

A second example is a critical throw with fuseTime 2 and criticalFuseTime 0.75, with the same 0.5 frames. getFuseTime returns 0.75. After the first update the counter is 0.5, below the fuse. After the second it is 1.0, so the grenade bursts with the critical air variant and plays dieCriticalAnimationId. If it strikes a wall on the first frame instead, the terrain path explodes it with the ground variant, and the fuse never fires.

Negative or zero configured values both disable the fuse, because the check is "less than or equal to 0". This gives designers a simple way to switch the feature off per grenade config without deleting keys. Text that is not a number still throws from Float.parseFloat, just as the other float keys do. That keeps error handling consistent with the rest of loadConfig rather than quietly swallowing a typo.

Callers that use only the existing API see no change unless a config adds the new keys. The visible additions are the public isExploding and getFuseTime methods, the public static fuseTime and criticalFuseTime fields, and the public fuseElapsed field. I also update the class header comment so it no longer claims terrain is the only trigger.

A test should pin down three things. A grenade with no fuse keys never explodes from updateBullet alone. A grenade with a positive fuse explodes with isOnGround false after the expected number of updates, and it explodes exactly once. A grenade released to the pool and reused starts its countdown from zero. One more useful case is a critical grenade with no criticalFuseTime key, which should use fuseTime.

@@ -5,7 +5,9 @@
  * destroyBullet on a solid hit. That call spawns one of eight configured blast effects, plays the
  * die animation and freezes motion. The bullet is removed only when that animation completes,
  * through the base destroyBullet, and onDestroy then releases it to the pool. The blast effects,
- * scales and animation ids are parsed once from CSV by the first constructor.
+ * scales and animation ids are parsed once from CSV by the first constructor. An optional fuse,
+ * also read from the CSV, makes a grenade that has not yet hit terrain explode in mid-air with the
+ * air blast variant once its fuse time has elapsed; a fuse of 0 or less disables this.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
 
@@ -72,6 +74,23 @@
     public static VFXData airWaterCriticalVfx;
     public static float airWaterCriticalScale;
 
+    /**
+     * Time in deltaTime units after which an airborne grenade explodes on its own. Read from the
+     * optional "fuseTime" key; 0 or less (the default) disables the fuse.
+     */
+    public static float fuseTime;
+
+    /**
+     * Fuse used for critical grenades. Read from the optional "criticalFuseTime" key and falls back
+     * to fuseTime when that key is absent.
+     */
+    public static float criticalFuseTime;
+
+    /**
+     * Time accumulated since this grenade was thrown; reset when it is released to the pool.
+     */
+    public float fuseElapsed = 0;
+
 
     public PlayerHandGrenade() {
         super(619, 1);
@@ -133,6 +152,10 @@
 
             grenadeAnimationId = PlatformService.stringToId(getConfigStringOrDefault("grenadeAnimationName", "playerGrenade"));
             grenadeCriticalAnimationId = PlatformService.stringToId(getConfigStringOrDefault("grenadeCriticalAnimationName", "playerGrenade"));
+
+            // Both fuse keys are optional so existing configs keep exploding only on terrain.
+            fuseTime = getConfigFloatOrDefault("fuseTime", 0.0f);
+            criticalFuseTime = getConfigFloatOrDefault("criticalFuseTime", fuseTime);
         }
     }
 
@@ -149,6 +172,16 @@
         // A missing key yields a null string, which Float.parseFloat rejects with a
         // NullPointerException; non-numeric text throws NumberFormatException.
         return Float.parseFloat((String) attributes.values.get(key));
+    }
+
+    private static float getConfigFloatOrDefault(String key, float defaultValue) {
+        // Unlike getConfigFloat, a missing key yields the given default; non-numeric text still
+        // throws NumberFormatException.
+        Object value = attributes.values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Float.parseFloat((String) value);
     }
 
     private void resetRotation()
@@ -200,6 +233,41 @@
     public void updateBullet() {
         moveWithGravity();
         resetRotation();
+        updateFuse();
+    }
+
+    /**
+     * The fuse that applies to this grenade: criticalFuseTime for critical grenades, otherwise
+     * fuseTime. A value of 0 or less means the grenade has no fuse.
+     */
+    public float getFuseTime()
+    {
+        return isCritical ? criticalFuseTime : fuseTime;
+    }
+
+    /**
+     * True once the die animation has started, whether from a terrain hit or from the fuse.
+     */
+    public boolean isExploding()
+    {
+        return animation.currentAnimation == dieAnimationId || animation.currentAnimation == dieCriticalAnimationId;
+    }
+
+    private void updateFuse()
+    {
+        float fuse = getFuseTime();
+        // No fuse configured, or the explosion has already started.
+        if (fuse <= 0 || isExploding())
+            return;
+
+        fuseElapsed += deltaTime;
+        if (fuseElapsed >= fuse)
+        {
+            // The fuse ran out before the grenade touched terrain, so it bursts with the air
+            // variant chosen by getBlastVfx and getBlastScale.
+            isOnGround = false;
+            destroyBullet(false);
+        }
     }
 
     /**
@@ -258,6 +326,11 @@
     @Override
     public void checkTerrainCollision()
     {
+        // An exploding grenade, for example one whose fuse ran out in the air, must not be
+        // reclassified as grounded by a later probe.
+        if (isExploding())
+            return;
+
         // The probe point adds one full velocity step, not scaled by deltaTime; for example,
         // position (100, 50) with velocity (3, -4) probes (103, 46).
         float x = position.x + velocity.x;
@@ -358,6 +431,8 @@
 
     @Override
     public void onDestroy() {
+        // A pooled grenade must start its next flight with a fresh fuse.
+        fuseElapsed = 0;
         pool.release(this);
     }
 
@@ -365,7 +440,7 @@
     public void destroyBullet(boolean removeImmediately) {
 
         // already exploding; removal happens when the die animation completes
-        if (animation.currentAnimation == dieAnimationId || animation.currentAnimation == dieCriticalAnimationId) {
+        if (isExploding()) {
             return;
         }
 
